Picking an estate starts with a list loaded from "tool/estates". Today the whole response is parsed, and every row built, inside the success callback on the UI thread, right after the progress dialog closes. With a long estate list the screen can freeze, and an empty-looking list can accept taps during that pause. The parsing should happen off the UI thread. The dialog should stay up until the rows appear, and the list should then be filled and refreshed in one step. Results, row order and error behaviour should stay as they are.

The screen loads its estates once, from initData, through requestGetEstate. That method shows mProgressDialog and issues the request. The handler passed to HttpUtil.get is created on the UI thread, so AsyncHttpResponseHandler delivers onSuccess there as well. Inside onSuccess the code dismisses the dialog first. Then it builds a JSONObject from the raw response string and walks the "data" array, creating one Estate per element and appending it to infos. At the end it calls adapter.setList(infos) and notifyDataSetChanged.

That callback is the one piece of real work this screen does, and all of it runs on the main thread. Building a JSONObject from a string means tokenising the whole body. Each array element then becomes its own JSONObject and is looked up by key twice. For a handful of estates this costs nothing. For a city-wide list it is easily long enough to drop frames or freeze the screen. The order of the calls makes it worse: the dialog is dismissed before the parse begins, so during the freeze the user sees an empty list that is no longer covered by anything. Rows are also appended one by one to a list the adapter already holds. The ArrayList grows in steps, and the adapter is looking at a half-filled list until notifyDataSetChanged runs.

What I want is for the parsing to move to a worker thread and for only the final hand-over to happen on the UI thread. The success callback then does almost nothing: it starts a thread and returns. The thread lowers its priority to THREAD_PRIORITY_BACKGROUND, from android.os.Process, so it does not compete with rendering. It turns the response into a fresh list of estates and posts that list back with runOnUiThread. On the UI thread a small method closes the dialog, appends the parsed rows to infos with a single addAll, and refreshes the adapter once.

I pull the parsing into a private static method that takes the response string and returns a List of Estate. Being static, it cannot touch views, the adapter or infos, so it is safe to run off the main thread. It also becomes the obvious unit to test. It keeps the existing rules exactly. optJSONArray("data") yields null when the key is missing or is not an array, and that case returns an empty list. An empty array also returns an empty list. Each element goes through getJSONObject, optInt("id") and optString("name"), so a missing key still gives id 0 or the default name, as the comment says. Knowing the array length up front, I size the ArrayList to it, so the list never has to grow. A JSONException is still printed with printStackTrace, and the method returns null to say the response was unusable.

The UI-side method decides what to show. For null it only dismisses the dialog and leaves the adapter alone. That matches today: after a JSONException the dialog has already been dismissed and neither setList nor notifyDataSetChanged is reached. For an empty list it still calls setList and notifyDataSetChanged, which is also what happens today when "data" is missing or empty. For a non-empty list it appends the rows in response order. The existing comment about appending without clearing still holds, because initData remains the only caller, so I keep it next to the addAll.

There is one deliberate difference, in a corner case. Suppose "data" holds an element that is not an object, such as {"data":[{"id":1,"name":"A"},5]}. The present loop has already added estate A to infos when getJSONObject(1) throws. Because the adapter shares that list, A may show up on the next layout pass even though the adapter was never notified. With the new lines the parse fails as a whole, nothing is appended, and the list stays empty. I think that is more honest than a half-filled list that happens to be drawn, and an all-or-nothing result is the natural outcome when the rows are built in a separate list. Behaviour is otherwise unchanged.

The dialog now closes when the rows are handed over, not when the response arrives. This is the user-visible part of the fix: the waiting indicator covers the parse, so there is no window where the list is empty, uncovered and tappable. onItemClick already ignores taps while infos is empty. Since infos is now only ever changed on the UI thread, in one step, a tap can never see a partly filled list.

Moving work to a thread raises the question of the screen going away in the meantime. The user may press the select_left button, which calls finish(), once an estate is stored, or the activity may be destroyed for other reasons. If the posted runnable then runs, it would dismiss a dialog whose window is gone and notify an adapter nobody shows. I add a volatile boolean set in onDestroy before calling super, and the UI-side method returns at once when it is set. I declare onDestroy public. The file already overrides onResume as public, which suggests BaseActivity may widen these lifecycle methods, and a public override compiles in either case. The worker thread itself is short-lived and holds only the response string and, through the runnable, the activity until it finishes. So I do not try to interrupt it; the flag is enough to keep it from touching anything.

I also considered other routes. AsyncTask would work, but it adds a class-level concept for a single call and has its own lifecycle quirks. The async library's own background response options would mean a different handler type, and onFailure and the rest of the callback shape would have to change with it. Parsing in smaller batches on the UI thread with posted chunks keeps the work on the main thread and makes the list visibly fill in stages. A plain Thread with runOnUiThread needs nothing beyond the platform and keeps onFailure exactly as it is. onFailure still runs on the UI thread, dismisses the dialog and calls showNetworkEerror, untouched.

Two examples. Take the response {"data":[{"id":3,"name":"A"},{"id":7,"name":"B"}]}. Today the dialog closes, the UI thread parses, infos gains A(3) and B(7), and the adapter is refreshed. With the new lines the dialog stays up while a worker builds a two-slot list of A(3) and B(7). The UI thread then closes the dialog, appends both rows at once and refreshes once. Tapping row 1 still stores "B" and "7" and sets GlobalValue.CURRENT_ESTATE_ID to 7. Now take a body that is not JSON at all. Today the dialog closes, a JSONException is printed, and the list stays empty without a refresh. With the new lines the worker prints the same exception and returns null, and the UI thread only closes the dialog.

Nothing else in the file depends on when parsing happens. onResume reads "estate_id" independently, and onItemClick works on whatever infos holds at tap time. HouseFragment still just forwards to this activity, so its use is unaffected. HouseTest reaches this screen through next(tabs, EstateListActivity.class), probably under a test runner that drives the main looper. Any test that feeds a response and then inspects the list probably has to wait for the worker thread and flush the main looper before asserting. That still has to be checked once the change is in.

For tests, the static parse method is the place to pin the rules. It should return elements in response order, give id 0 or the default name for missing keys, return an empty list for a missing, non-array or empty "data", and return null for malformed JSON and for a non-object element. At screen level a test should check three things. The dialog is still showing until the posted hand-over runs. The adapter sees all rows after it runs. A result posted after onDestroy changes nothing.

@@ -6,6 +6,7 @@
  */
 package com.soldevik.pinlife.activity;
 
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,11 +44,18 @@
     private ListView listView;
 
     /**
-     * Shared by the adapter and onItemClick; rows are appended in the order of the response.
+     * Shared by the adapter and onItemClick; rows are appended in the order of the response, in
+     * one step on the UI thread once the response has been parsed.
      */
     private List<Estate> infos;
 
     private RentAdapter adapter;
+
+    /**
+     * Set in onDestroy so that a parse still running in the background does not touch the
+     * dialog or the adapter of a screen that is gone.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onClick(View v) {
@@ -97,32 +105,24 @@
         HttpUtil.get(url, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onSuccess(String response) {
+            public void onSuccess(final String response) {
                 LogUtil.d("EstateListActivity", "获取小区列表接口调用成功！");
-                mProgressDialog.dismiss();
-                JSONArray jArray = null;
-                try {
-                    JSONObject jObject = new JSONObject(response);
-                    // optJSONArray gives null when "data" is missing or not an array; the list
-                    // then stays empty, but the adapter is still refreshed.
-                    jArray = jObject.optJSONArray("data");
-                    if (jArray != null && jArray.length() != 0) {
-                        for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jo = jArray.getJSONObject(i);
-                            // An estate with a missing key gets id 0 or name "".
-                            int id = jo.optInt("id");
-                            String name = jo.optString("name");
-                            Estate info = new Estate(name, id);
-                            // Rows are appended without clearing the list first; initData is the
-                            // only caller.
-                            infos.add(info);
-                        }
+                // The response is parsed on a worker thread so that a long estate list does not
+                // hold up the UI thread; the progress dialog stays up until the rows are shown.
+                Thread parser = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        final List<Estate> parsed = parseEstates(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showEstates(parsed);
+                            }
+                        });
                     }
-                    adapter.setList(infos);
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }, "EstateListParser");
+                parser.start();
             }
 
             @Override
@@ -131,6 +131,54 @@
                 showNetworkEerror(error);
             }
         });
+    }
+
+    /**
+     * Parses the "tool/estates" response into estates in response order. Returns null when the
+     * response cannot be parsed, and an empty list when "data" is missing, not an array or
+     * empty. Touches no view and no field, so it is safe to call off the UI thread.
+     */
+    private static List<Estate> parseEstates(String response) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            // optJSONArray gives null when "data" is missing or not an array; the list then
+            // stays empty, but the adapter is still refreshed.
+            JSONArray jArray = jObject.optJSONArray("data");
+            if (jArray == null || jArray.length() == 0) {
+                return new ArrayList<Estate>();
+            }
+            int count = jArray.length();
+            List<Estate> parsed = new ArrayList<Estate>(count);
+            for (int i = 0; i < count; i++) {
+                JSONObject jo = jArray.getJSONObject(i);
+                // An estate with a missing key gets id 0 or name "".
+                int id = jo.optInt("id");
+                String name = jo.optString("name");
+                parsed.add(new Estate(name, id));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the result of parseEstates: closes the dialog, then appends the
+     * rows in one step and refreshes the adapter once. A null result only closes the dialog.
+     */
+    private void showEstates(List<Estate> parsed) {
+        if (destroyed) {
+            return;
+        }
+        mProgressDialog.dismiss();
+        if (parsed == null) {
+            return;
+        }
+        // Rows are appended without clearing the list first; initData is the only caller.
+        infos.addAll(parsed);
+        adapter.setList(infos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,4 +213,10 @@
             btnLeft.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
